The fetal-movement title on the weekly to-do card goes wrong when movement records change while the home page is open. If the card starts without movement text, a freshly fetched message never appears, because the card stays in its short layout with the arrow. If the last record is deleted, the old message stays on the card. Even a message that does update is lost when the card is bound again. The card should follow the server's latest answer in text, layout and icon, and keep it across rebinding. Failed or incomplete replies should still leave it alone.

The card has two looks. When `quickening` has text, `bindData` shows `txt_preg_reminding`, makes the arrow invisible, sets the row to 60dp and, in pregnancy mode, uses the reminder icon. When the text is null or empty it hides the title, shows the arrow, sets 45dp and goes back to the weekly icon. That choice is made in one place only, inside the bind, and only when there are tasks to rotate.

The broadcast path does not go through that choice. On a good reply with a non-empty `msg`, `onSuccess` stores the string and calls `setText` on the title, nothing more. If the card was bound without movement text, the title is `GONE`, so the new string lands in a view nobody can see, and the row stays at 45dp with its arrow. The first recorded movement is exactly the moment when the title matters, and it is the moment when the card does not react.

The opposite direction fails too. The same callback ignores an empty `msg`, because the assignment sits behind `!ToolString.isEmpty(msg)`. The bind already reads empty text as "no movement to show", so an empty message in an otherwise successful reply most sensibly means the same here. Today the card keeps announcing a movement that the server no longer describes.

There is a third gap behind these. The reply updates only the view's own `quickening` field, while `bindData` overwrites that field from `mainBean.quickening` every time. `PregMainIndexAdapter` reuses a converted `WeekTaskHolderView` and calls `bindData(ppFetusMainBean)` on it, so scrolling or a list refresh can bring the old text back. Fixing the layout alone would give a card that is right until the next bind and then reverts.

I therefore want one routine that lays the card out for the current text, used by both the bind and the reply. `showQuickening` takes over the two branches from `bindData`, and `updateQuickening` stores a new message, copies it into the bound bean and then calls `showQuickening`. With a single routine deciding title, arrow, height and icon, the two paths cannot drift apart again.

I consider having the reply simply call `bindData` again with the remembered bean, since that would reuse everything. It also hands the task list to `mAutoController.setTextList` once more, which may well restart the rotation for a change that has nothing to do with the tasks. It would do nothing visible for a card whose task list is empty, either. A routine limited to the movement part is narrower and has fewer side effects.

Writing into the bean needs a reference to it, so I keep the bound `PPFetusMainBean` in a field next to `quickening`. A reply can arrive before anything is bound, hence the null check in `updateQuickening`. If another bean has been bound while the request was running, the message goes to the bean on the card now. I think that is right, because the request carries no bean or week, and the answer probably describes the user's current state.

The height needs some care once it changes outside a bind. The present code writes `params.height` into the existing params object and relies on something else to trigger a layout pass. I pass the params back through `setLayoutParams`, which requests the pass itself, and only when the height really differs, so an ordinary rebind with an unchanged look does not ask for extra work from this step.

The cast to `LinearLayout.LayoutParams` is also less comfortable in the new setting. Inside `bindData` a wrong parent type would be caught by the surrounding `catch (Exception e)`, whereas the reply handler catches only `JSONException`, so there it would escape. The height field belongs to `ViewGroup.LayoutParams`, so I use that type and need no cast at all. The `LinearLayout` import then gives way to one for `ViewGroup`.

Not every reply without usable text may clear the card. A `ret` other than "0", a missing `data` object or unparsable JSON must leave text and layout as they are. I also want to tell an empty `msg` from an absent one, since `optString` returns an empty string when the key is missing. Checking `data.isNull("msg")` covers both a missing key and a JSON null, and such a reply is treated as incomplete. Only a `msg` that is actually present may change the look.

Take a pregnancy card bound with `quickening` as "" and tasks present, and a reply of `{"ret":"0","data":{"msg":"今日胎动3次"}}`. Under the present lines the field becomes "今日胎动3次" and the title receives it, but the title stays `GONE`, the arrow stays visible and the height stays 45dp. Under the new lines the title turns visible with that text, the arrow becomes invisible, the row is 60dp and the icon is `pp_v5032_2t_tixing_icon`. Binding the same bean again gives the same picture, because the bean now holds the message.

Now take the same card showing "今日胎动3次" and a reply of `{"ret":"0","data":{"msg":""}}`. The present code skips the assignment and the title goes on showing the old message at 60dp. With the new lines the field and the bean become "", the title is `GONE`, the arrow is back, the height is 45dp and the icon is `pp_43_pre_weekly`. A reply of `{"ret":"0","data":{}}` changes nothing in either version.

Baby mode must keep its own icon in all of this, so both icon changes stay behind `isPreg` as they are now. I do not tie the reply to the task list being non-empty: the present callback sets the title text without looking at the tasks, and a movement message makes sense without them. Two requests in flight still resolve by whichever reply arrives last, as now; ordering them is a separate question.

A test should drive the card through both transitions, from no text to text and back, and check title visibility, arrow visibility, row height and icon each time. It should then bind the same bean again and expect the same state, since that is the easiest part to lose later. It should also pin that "99", a non-zero `ret`, a missing `data` and a missing or null `msg` leave the card untouched, and that baby mode never swaps its icon.

@@ -16,8 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +74,11 @@
     private TextView  txt_preg_reminding;//有胎动时，右侧标题
     private String quickening;//胎动提醒文字
     /**
+     * The bean bound last. A refetched movement text is written back into it, so binding it again
+     * does not bring the old text back.
+     */
+    private PPFetusMainBean mMainBean = null;
+    /**
      * Chooses between the baby and pregnancy icons and decides whether bindData may swap the icon;
      * the constructor assigns it before initUI reads it.
      */
@@ -112,6 +117,7 @@
             mFetusInfo = mainBean.preg_info;
             mWeekTask = mainBean.weekTask;
             quickening = mainBean.quickening;
+            mMainBean = mainBean;
             // With a null or empty task list nothing on the card changes, so no controller is
             // created and the card gets no click listener.
             if (mWeekTask != null && mWeekTask.size() > 0) {
@@ -121,44 +127,58 @@
                 }
                 mAutoController.setTextList(mWeekTask);
 
-                // Non-empty movement text shows the title and hides the arrow at 60dp; null or
-                // empty text does the reverse at 45dp and, in pregnancy mode, restores the icon
-                // the other branch may have replaced.
-                if (!TextUtils.isEmpty(quickening)) {
-                    txt_preg_reminding.setVisibility(View.VISIBLE);
-                    remind_arrow.setVisibility(View.INVISIBLE);
-
-                    if (mRemindBtn.getLayoutParams() != null) {
-                        // Relies on the parent being a LinearLayout; the height is written into
-                        // the existing params object.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRemindBtn.getLayoutParams();
-                        if (params != null) {
-                            params.height = LocalDisplay.dp2px(60);
-                        }
-                    }
-
-                    txt_preg_reminding.setText(quickening);
-                    // Baby mode keeps its weekly icon whatever the movement text is.
-                    if(isPreg) {
-                        ppBabyMainRemindImage.setImageResource(R.drawable.pp_v5032_2t_tixing_icon);//本周您要做的事下面的一个icon 添加胎动
-                    }
-                } else {
-                    if(isPreg) {
-                        ppBabyMainRemindImage.setImageResource(R.drawable.pp_43_pre_weekly);//本周您要做的事下面的一个icon
-                    }
-                    txt_preg_reminding.setVisibility(View.GONE);
-                    remind_arrow.setVisibility(View.VISIBLE);
-                    if (mRemindBtn.getLayoutParams() != null) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRemindBtn.getLayoutParams();
-                        if (params != null) {
-                            params.height = LocalDisplay.dp2px(45);
-                        }
-                    }
-                }
+                showQuickening();
                 mRemindBtn.setOnClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over a movement text fetched after binding: stores it here and in the bound bean, then
+     * lays the card out for it. An empty text means there is no movement to show.
+     */
+    private void updateQuickening(String msg) {
+        quickening = msg;
+        if (mMainBean != null) {
+            mMainBean.quickening = msg;
+        }
+        showQuickening();
+    }
+
+    /**
+     * Non-empty movement text shows the title and hides the arrow at 60dp; null or empty text does
+     * the reverse at 45dp and, in pregnancy mode, restores the icon the other branch may have
+     * replaced.
+     */
+    private void showQuickening() {
+        if (!TextUtils.isEmpty(quickening)) {
+            txt_preg_reminding.setText(quickening);
+            txt_preg_reminding.setVisibility(View.VISIBLE);
+            remind_arrow.setVisibility(View.INVISIBLE);
+            setRemindHeight(60);
+            // Baby mode keeps its weekly icon whatever the movement text is.
+            if(isPreg) {
+                ppBabyMainRemindImage.setImageResource(R.drawable.pp_v5032_2t_tixing_icon);//本周您要做的事下面的一个icon 添加胎动
+            }
+        } else {
+            txt_preg_reminding.setVisibility(View.GONE);
+            remind_arrow.setVisibility(View.VISIBLE);
+            setRemindHeight(45);
+            if(isPreg) {
+                ppBabyMainRemindImage.setImageResource(R.drawable.pp_43_pre_weekly);//本周您要做的事下面的一个icon
+            }
+        }
+    }
+
+    private void setRemindHeight(int dp) {
+        int height = LocalDisplay.dp2px(dp);
+        ViewGroup.LayoutParams params = mRemindBtn.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout pass that applies the new height.
+            mRemindBtn.setLayoutParams(params);
         }
     }
 
@@ -246,20 +266,16 @@
                             String msg = "";
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
-                                // Only ret "0" with a data object and a non-empty msg updates
-                                // quickening and the title; any other reply keeps the previous
-                                // text.
+                                // Only ret "0" with a data object that carries a msg updates the
+                                // card, and an empty msg takes the movement title away; any other
+                                // reply keeps the previous text and layout.
                                 if (jsonObject.optString("ret").equals("0")) {
                                     JSONObject data = jsonObject.optJSONObject("data");
-                                    if (data == null) {
+                                    if (data == null || data.isNull("msg")) {
                                         return;
                                     }
                                     msg = data.optString("msg");
-                                    if (!ToolString.isEmpty(msg)) {
-                                        quickening = msg;
-                                        txt_preg_reminding.setText(quickening);
-                                    }
-
+                                    updateQuickening(ToolString.isEmpty(msg) ? "" : msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
